The searchable dropdown of toggle settings always lists rows in the provider's order, so starring a setting only changes its icon and starred settings stay buried among the rest. Starred settings should appear first in the dropdown, so the ones a user marked are quickest to reach.

Right now onBindView passes mItems straight into the ArrayAdapter that backs the AutoCompleteTextView. The only effect of mStarredNames on the dropdown is which star drawable getView picks for each row. Starring is saved and survives rebinds, but it never changes where a row sits in the list or in the filtered results. That makes the star mostly decorative inside this dropdown.

I will build a separate list for the adapter on each bind. It holds the starred settings first, then all the others, and each group keeps the provider's order. I am not sorting mItems in place. It is final, it is shared across binds, and it may be Collections.emptyList() or an unmodifiable list from the provider. I am also not calling adapter.sort from the star click listener. That would move the row under the user's finger while the rotate animation runs, and several stars could be clicked in a row. The order is therefore fixed for the bind. A star change shows up in the ordering the next time the preference is bound, which probably happens when the fragment's updateItems refreshes its items. ArrayAdapter's filter keeps the order of its backing list, so search results also list starred matches first.

Null entries and entries whose key is not in mStarredNames go into the second group, so no row is dropped and the count still equals mItems.size(). The star listener, the item listener and getView all still read items through the adapter or the row tags, so nothing else needs to change. The only new dependency is java.util.ArrayList. A test should check two things for a provider with settings A, B and C where only C is starred. The adapter order should be C, A, B. Filtering should preserve that relative order.

Today, with A, B and C and C starred, the dropdown shows A, B, C, and typing a query that matches A and C shows A, C. With the new order it shows C, A, B, and that same query shows C, A. With nothing starred, both orders are A, B, C.

@@ -35,6 +35,7 @@
 
 import com.ralralor.appcloner.fragment.DetailStarredPreference;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -73,10 +74,22 @@
         if (mStarredNames == null)
             mStarredNames = CloneUtils.getStarredNames(getSharedPreferences());
 
+        // Starred settings are listed ahead of the rest, each group keeping the provider's order.
+        // The order is fixed for this bind so rows do not jump while stars are being clicked.
+        final List<ToggleSetting> rows = new ArrayList<>(mItems.size());
+        for (ToggleSetting item : mItems) {
+            if (item != null && mStarredNames.contains(item.getKey()))
+                rows.add(item);
+        }
+        for (ToggleSetting item : mItems) {
+            if (item == null || !mStarredNames.contains(item.getKey()))
+                rows.add(item);
+        }
+
         final AutoCompleteTextView completeTextView = view.findViewById(com.appcloner.sni.R.id.atv_search);
         // R here is androidx.media.R, so R.id.title is that library's id, while app resources are
         // written fully qualified.
-        final ArrayAdapter<ToggleSetting> adapter = new ArrayAdapter<ToggleSetting>(getContext(), com.appcloner.sni.R.layout.row_toggle_item, R.id.title, mItems) {
+        final ArrayAdapter<ToggleSetting> adapter = new ArrayAdapter<ToggleSetting>(getContext(), com.appcloner.sni.R.layout.row_toggle_item, R.id.title, rows) {
             @NonNull
             @Override
             public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
